The pre-draw tracker spreads two pieces of bookkeeping across several methods. `destroy()` and `trackView()` each unwrap the weakly held tree observer, check that it is alive, and remove the listener, in slightly different shapes. The "check pending" flag is written directly in `clear()`, in the scheduler and in the runnable.

Each concern should live in one place, so the next change to listener registration or check cancellation is made once rather than in parallel copies that can drift apart. Nothing callers rely on may change: registration, scheduling, cancellation, `toString()` and `dump()` must behave exactly as they do now.

The tracker keeps two bits of state that need care: a weak reference to the one `ViewTreeObserver` it has registered itself on as a pre-draw listener, and a `visibilityScheduled` flag that coalesces bursts of pre-draws into a single delayed check. Both are handled correctly today. The handling is simply written out where it is needed rather than in one place.

For the observer, `destroy()` checks `treeObserverRef` for null and calls `get()`. If the result is non-null and `isAlive()`, it calls `removeOnPreDrawListener(this)`, and then it clears the reference. `trackView()` does its own unwrap with `treeObserverRef == null ? null : treeObserverRef.get()`. Further down it repeats the "non-null and alive, then remove" check before adding the listener to a new observer and replacing the reference. That is two copies of the same guard, which exists because a dead observer throws on add and remove.

For the flag, `clear()` writes `visibilityScheduled = false` and then calls `handler.removeMessages(0)`. `scheduleVisibilityCheck()` tests it and sets it to true. `PreDrawCheckRunnable.run()` sets it back to false before delegating to `super.run()`.

The ordering matters in both places. A future change, such as switching how the pending runnable is dropped, would have to be made in `clear()` and remembered everywhere else.

`trackView()` is also harder to read than it needs to be. It has two conditions that both start from `viewTreeObserver.isAlive()`, one negated and combined with "nothing held", the other combined with "observer changed". The reader has to work out that these are three cases:
- The new observer is alive and different, so move the listener.
- The new observer is alive and the same, so do nothing.
- The new observer is dead, so bail out only if nothing is held; otherwise keep listening on the old one and still schedule.

I want to turn that into an if/else on liveness so the three cases read directly.

For the observer side, I am introducing four small private helpers:
- One returns the held observer, or null when there is no reference or it has been collected.
- One removes the listener from a given observer only if it is non-null and alive, so the throwing case is guarded in exactly one spot.
- One moves the listener from a previous observer to a new live one and stores the new weak reference.
- One detaches from the held observer and clears the reference.

`destroy()` then calls the detach helper before `super.destroy()`. `trackView()` uses the accessor and the move helper.

I pass the previous observer into the move helper rather than having it call the accessor again. `trackView()` already holds that observer in a local for its equality test. Reading the weak reference a second time could in principle see it collected in between. Passing the same object keeps the behaviour identical to the current single read.

For the flag, I am adding a cancel helper that resets the flag and then calls `handler.removeMessages(0)`, in that order, with the existing comments moved along. `clear()` calls it before `super.clear()`.

I am also adding a release helper that only resets the flag, used by the cancel helper and by the runnable. After this, the flag turns true in one place (`scheduleVisibilityCheck()`) and false in one place (the release helper), which is what the field comment will now say.

I considered replacing `removeMessages(0)` with `removeCallbacks(visibilityRunnable)`, since that is the more precise call. Within this refactor I keep `removeMessages(0)`. An injected handler could in principle carry other what-0 messages that today's `clear()` drops, and this change is meant to alter nothing a caller can observe. Now that there is one cancel helper, that becomes a one-line decision for later.

I also considered folding `destroy()` into `clear()` or making it cancel the pending check. The current `destroy()` only detaches and defers to `super.destroy()`. Whether the base class clears the pending check is something that still has to be checked, so I leave that path untouched.

Two examples show the trackView cases are preserved.

First example: observer A is held and alive, and the view now sits under a live root whose observer is B. Today, the second condition is true because B is alive and not equal to A. A is non-null and alive, so the listener is removed from A and added to B, the reference now points at B, and a check is scheduled. Under the new lines, the liveness branch is taken, the inequality holds, and the move helper gets A and B. It removes from A because A is alive, adds to B, and stores B. Then the check is scheduled. The outcome is the same.

Second example: nothing has been tracked yet, and the view's root observer is already dead. Today, the first condition is true because the observer is dead and nothing is held, so the method returns without scheduling. Under the new lines, the else-if on "nothing held" returns in the same way.

If instead A is still held and the new observer is dead, neither version touches registration, and both schedule a check. If the new observer equals A and is alive, neither version re-registers, and both schedule.

There are edge cases around the weak reference. Once A has been collected, the accessor returns null exactly as the inline ternary did. A live new observer then gets registered with nothing removed, because the removal guard sees null.

In `destroy()`, a non-null but cleared reference yields null from `get()`, so nothing is removed and `clear()` is called again harmlessly, as now. A null reference returns early, so `destroy()` before any `trackView()` remains a no-op apart from `super.destroy()`. The field itself stays non-null after `destroy()`, as it does today.

Names other code may touch stay unchanged. `treeObserverRef` remains package-visible, and `clear()`, `destroy()`, `trackView()`, `onPreDraw()`, `dump()` and `toString()` keep their signatures and results. `preDrawCounter` is untouched, and so is the 100 ms delay.

The comment on `treeObserverRef` currently says only one observer is held at a time. I extend it to say that the helpers are the only code that changes it. I give `visibilityScheduled` a short comment naming its two writers. The old inline comment in `trackView()` about registering only on a changed observer stays with the inner condition, and the part about moving off the old observer moves onto the move helper.

Tests should pin down several things:
- Tracking a second view under the same live root adds the listener once.
- Tracking under a different live root removes it from the first observer and adds it to the second.
- A dead observer with nothing held leaves the handler empty.
- `destroy()` removes the listener from a live observer and does not call remove on a dead one.
- `clear()` after a scheduled check leaves nothing pending, and a following pre-draw schedules again.

The last case guards the flag ordering that the cancel helper now owns.

@@ -24,9 +24,12 @@
 
     /**
      * Held weakly so the tracker does not keep a window's view tree alive. Only one observer is
-     * held at a time.
+     * held at a time, and only the tree observer helpers below read or change it.
      */
     WeakReference<ViewTreeObserver> treeObserverRef;
+    /**
+     * Set only by scheduleVisibilityCheck() and reset only by releaseVisibilityCheck().
+     */
     private boolean visibilityScheduled;
     private final Handler handler;
     private final PreDrawCheckRunnable visibilityRunnable;
@@ -51,12 +54,7 @@
      */
     @Override
     public void clear() {
-        // Reset the flag, or scheduleVisibilityCheck() would assume a check is still pending and
-        // never post again.
-        visibilityScheduled = false;
-        // Runnables posted through postDelayed are messages with what 0, so this drops the pending
-        // check.
-        handler.removeMessages(0);
+        cancelVisibilityCheck();
         super.clear();
     }
 
@@ -65,13 +63,7 @@
      */
     @Override
     public void destroy() {
-        if (treeObserverRef != null) {
-            ViewTreeObserver treeObserver = treeObserverRef.get();
-            if (treeObserver != null && treeObserver.isAlive()) {
-                treeObserver.removeOnPreDrawListener(this);
-            }
-            treeObserverRef.clear();
-        }
+        detachFromTreeObserver();
         super.destroy();
     }
 
@@ -88,21 +80,58 @@
             return;
         }
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        ViewTreeObserver currentTreeObserver = treeObserverRef == null ? null : treeObserverRef.get();
-        // With a dead observer and none registered yet, there is nothing to listen on.
-        if (!viewTreeObserver.isAlive() && currentTreeObserver == null) {
-            return;
-        }
-        // Register only on a live observer that has changed, so the same listener is not added
-        // twice to one observer, and move it off the observer held before.
-        if (viewTreeObserver.isAlive() && !viewTreeObserver.equals(currentTreeObserver)) {
-            if (currentTreeObserver != null && currentTreeObserver.isAlive()) {
-                currentTreeObserver.removeOnPreDrawListener(this);
+        ViewTreeObserver currentTreeObserver = heldTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            // Register only on an observer that has changed, so the same listener is not added
+            // twice to one observer.
+            if (!viewTreeObserver.equals(currentTreeObserver)) {
+                switchTreeObserver(currentTreeObserver, viewTreeObserver);
             }
-            viewTreeObserver.addOnPreDrawListener(this);
-            treeObserverRef = new WeakReference<>(viewTreeObserver);
+        } else if (currentTreeObserver == null) {
+            // With a dead observer and none registered yet, there is nothing to listen on.
+            return;
         }
         scheduleVisibilityCheck();
+    }
+
+    /**
+     * Returns the observer the listener was last registered on, or null if there is none or it
+     * has been collected.
+     */
+    private ViewTreeObserver heldTreeObserver() {
+        return treeObserverRef == null ? null : treeObserverRef.get();
+    }
+
+    /**
+     * Moves the pre-draw listener off the observer held before and onto the given live observer,
+     * which is then held in its place.
+     */
+    private void switchTreeObserver(ViewTreeObserver previous, @NonNull ViewTreeObserver next) {
+        removeListenerFrom(previous);
+        next.addOnPreDrawListener(this);
+        treeObserverRef = new WeakReference<>(next);
+    }
+
+    /**
+     * Removes the pre-draw listener from the held observer, if it can still take the call, and
+     * lets go of it.
+     */
+    private void detachFromTreeObserver() {
+        if (treeObserverRef == null) {
+            return;
+        }
+        removeListenerFrom(treeObserverRef.get());
+        treeObserverRef.clear();
+    }
+
+    /**
+     * Removes the pre-draw listener from the given observer unless it is missing or no longer
+     * alive, since a dead observer throws on add and remove calls.
+     */
+    private void removeListenerFrom(ViewTreeObserver treeObserver) {
+        if (treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnPreDrawListener(this);
+        }
     }
 
     /**
@@ -131,14 +160,33 @@
     }
 
     /**
+     * Drops the pending visibility check, if any, so the next request posts a fresh one.
+     */
+    private void cancelVisibilityCheck() {
+        // Reset the flag, or scheduleVisibilityCheck() would assume a check is still pending and
+        // never post again.
+        releaseVisibilityCheck();
+        // Runnables posted through postDelayed are messages with what 0, so this drops the pending
+        // check.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Marks that no visibility check is pending any more.
+     */
+    private void releaseVisibilityCheck() {
+        visibilityScheduled = false;
+    }
+
+    /**
      * Class wrapping the call to perform the visibility check.
      */
     private class PreDrawCheckRunnable extends VisibilityCheckRunnable {
         @Override
         public void run() {
-            // Clear the flag before checking so a pre-draw during or after the check can schedule
-            // the next one.
-            visibilityScheduled = false;
+            // Release the pending check before running it so a pre-draw during or after the check
+            // can schedule the next one.
+            releaseVisibilityCheck();
             super.run();
         }
     }
